The delay, timeout and retry fields in each row of the server timing form are configured by three nearly identical stretches of code. The few things that really differ, such as limits, labels and message wording, are buried in the repetition, so a change to how these fields look or validate has to be made three times and can easily miss one. The shared set-up should exist once, with each field stating only what is particular to it. The rendered form must stay as it is: same bindings, labels, limits, validation texts and column layout.

Each row of this form is assembled from three column holders, and each holder gets one number input. The code that prepares those inputs is written out in full three times, once for `gDelay`, once for `gTimeout` and once for `gRetry`. Every copy calls `createNumberInput` with a path under `data.properties.`, makes the group large, attaches three validation messages, turns on the validation styling, adds a label, sets the limits, marks the input required and gives the group the `Col` class.

Put side by side, the copies differ in only a handful of values. The property suffix is `Delay`, `Timeout` or `Retry`. The label is `title + " Delay"` for the first field and plain `Timeout` or `Retry` for the others. The limits are 499 to 20000, 499 to 6000 and 1 to 5. The max text is shared by delay and timeout but differs for retry, and the required text is "This value must be set" for the first two and "This must be set" for the third.

Everything else is repetition, and that is the weakness. Someone who wants to drop `setLarge()` or add another validation message has to find all three chains, and nothing complains if one is forgotten. It also hides the interesting facts: to see that timeout has a lower ceiling than delay, I have to read past a dozen lines that say nothing specific to timeout.

I want the common sequence in one private method, `createTimingInput`, which takes the property name without its `data.properties.` prefix, the label, the minimum, the maximum, and the max and required texts. It returns the finished `BSFormInputGroup<?, InputNumberType<?>>`, which is the type the three local variables have today, so each holder's `add` call receives the same kind of argument as before.

The min text, "Best to not make this too short", is the same in all three copies, so it belongs inside the method and is not a parameter. It reads a little oddly for a retry count, but rewording it would change what the user sees, which is not the purpose here. For the same reason I keep the two slightly different required texts apart and do not settle on one of them. Collapsing them would save a parameter at the price of a visible text change.

I considered moving the holder into the shared method too, so that it returned a whole column. That would shorten the row code a bit more, but the three holders are a short, readable outline of the row as they stand, and leaving them alone keeps the layout in the row code and the field set-up in the new method. A loop over the three suffixes is another option, but the limits and texts vary per field, so the loop would need a table or a set of conditions, which is harder to read than three calls.

Six parameters is on the long side, and four of them are strings, so a swapped pair would compile without complaint. I accept that because the method is private, its only calls sit just above it, and the argument order is a simple one: binding and label first, then the limits, then the messages. A small parameter object would be more ceremony than three calls deserve.

As a worked case, take the title `Save` and the type `saveMessage`. Today the first field binds `data.properties.saveMessageDelay`, is labelled "Save Delay" and accepts 499 to 20000. With the shared method, the call passes `type + "Delay"`, which is `saveMessageDelay`, and the method puts `data.properties.` in front of it, so the path is identical. The label arrives as "Save Delay" and the limits as 499 and 20000.

The retry field for the same row shows that the differing values survive. It binds `data.properties.saveMessageRetry` under the label "Retry" with limits 1 and 5. An entry of 7 lies above the maximum both now and afterwards, and the text tied to the max check is still "Too many isn't going to work well". An empty retry field is still tied to "This must be set", not to the longer wording used by delay and timeout.

I also keep the order of the calls within the set-up: messages and styling, then the label, then the limits and the required flag, then the `Col` class, and only then the addition to the holder. The component library may well not care about that order, but preserving it means I don't have to prove so. The limits become `int` parameters where there are `int` literals today, so the same setter overloads should be chosen.

The comments need some care. The one explaining how the messages relate to the limits describes the shared sequence, so it moves into the new method, where the limits really are set further down. The remarks about the delay range, the plain labels, the lower timeout ceiling and the retry count describe individual fields, so they stay beside the calls that carry those values. The flyout creates the form with the no-argument constructor, and since the new method is private, nothing changes for it.

A test worth having would build the form and look at one row's three inputs, checking the bound path, label, minimum, maximum and required flag of each, along with the max and required texts. Retry deserves the closest look, because it is the field whose limits and both caller-supplied texts differ from the other two and where a copied argument would do damage. Comparing the rendered markup of the whole form before and after would probably be the cheapest way to confirm that nothing moved, provided any generated ids are stable between renders, which still has to be checked.

@@ -73,76 +73,60 @@
 				{//Timings
 					DivSimple<?> gHolder1 = new DivSimple<>().addClass(BSColumnOptions.Col);
 					{
-						BSFormInputGroup<?, InputNumberType<?>> gDelay;
-						// These messages give the text shown for each failed validation, and the
-						// input's limits that trigger them are set further down.
-						gDelay = createNumberInput("data.properties." + type + "Delay", null, true)
-										 .setLarge()
-										 .addMessage(InputErrorValidations.min, "Best to not make this too short")
-										 .addMessage(InputErrorValidations.max, "You don't want to wait forever")
-										 .addMessage(InputErrorValidations.required, "This value must be set")
-										 .setStyleInputGroupTextWithValidation(true);
-						gDelay.setAddLabel(true)
-									.getLabel()
-									.setText(title + " Delay");
 						// Delay is required and must be from 499 to 20000, so an empty or
 						// out-of-range value fails validation.
-						gDelay.getInput()
-									.setMinimum(499)
-									.setMaximum(20000)
-									.setRequired();
-						gDelay.addClass(BSColumnOptions.Col);
-						gHolder1.add(gDelay);
+						gHolder1.add(createTimingInput(type + "Delay", title + " Delay", 499, 20000,
+													   "You don't want to wait forever", "This value must be set"));
 					}
 					generalTimingRow.add(gHolder1);
 
 					DivSimple<?> gHolder2 = new DivSimple<>().addClass(BSColumnOptions.Col);
 					{
-						BSFormInputGroup<?, InputNumberType<?>> gTimeout;
-						gTimeout = createNumberInput("data.properties." + type + "Timeout", null, true)
-										   .setLarge()
-										   .addMessage(InputErrorValidations.min, "Best to not make this too short")
-										   .addMessage(InputErrorValidations.max, "You don't want to wait forever")
-										   .addMessage(InputErrorValidations.required, "This value must be set")
-										   .setStyleInputGroupTextWithValidation(true);
 						// Only the delay field carries the row title, and the timeout and retry
 						// fields get plain labels.
-						gTimeout.setAddLabel(true)
-									  .getLabel()
-									  .setText("Timeout");
 						// Timeout accepts 499 to 6000, a lower ceiling than delay allows.
-						gTimeout.getInput()
-									  .setMinimum(499)
-									  .setMaximum(6000)
-									  .setRequired();
-						gTimeout.addClass(BSColumnOptions.Col);
-						gHolder2.add(gTimeout);
+						gHolder2.add(createTimingInput(type + "Timeout", "Timeout", 499, 6000,
+													   "You don't want to wait forever", "This value must be set"));
 					}
 					generalTimingRow.add(gHolder2);
 
 					DivSimple<?> gHolder3 = new DivSimple<>().addClass(BSColumnOptions.Col);
 					{
-						BSFormInputGroup<?, InputNumberType<?>> gRetry;
-						gRetry = createNumberInput("data.properties." + type + "Retry", null, true)
-										 .setLarge()
-										 .addMessage(InputErrorValidations.min, "Best to not make this too short")
-										 .addMessage(InputErrorValidations.max, "Too many isn't going to work well")
-										 .addMessage(InputErrorValidations.required, "This must be set")
-										 .setStyleInputGroupTextWithValidation(true);
-						gRetry.setAddLabel(true)
-									.getLabel()
-									.setText("Retry");
 						// Retry is a count from 1 to 5, so zero fails the min check.
-						gRetry.getInput()
-									.setMinimum(1)
-									.setMaximum(5)
-									.setRequired();
-						gRetry.addClass(BSColumnOptions.Col);
-						gHolder3.add(gRetry);
+						gHolder3.add(createTimingInput(type + "Retry", "Retry", 1, 5,
+													   "Too many isn't going to work well", "This must be set"));
 					}
 					generalTimingRow.add(gHolder3);
 
 				}//Timings
 		return generalTimingRow;
 	}
+
+	/**
+	 * Builds one required, labelled number input bound under data.properties. The min text is the
+	 * same for every field, while the caller gives the max and required texts.
+	 */
+	private BSFormInputGroup<?, InputNumberType<?>> createTimingInput(String property, String label,
+																	  int minimum, int maximum,
+																	  String maxMessage, String requiredMessage)
+	{
+		BSFormInputGroup<?, InputNumberType<?>> timingInput;
+		// These messages give the text shown for each failed validation, and the
+		// input's limits that trigger them are set further down.
+		timingInput = createNumberInput("data.properties." + property, null, true)
+							  .setLarge()
+							  .addMessage(InputErrorValidations.min, "Best to not make this too short")
+							  .addMessage(InputErrorValidations.max, maxMessage)
+							  .addMessage(InputErrorValidations.required, requiredMessage)
+							  .setStyleInputGroupTextWithValidation(true);
+		timingInput.setAddLabel(true)
+				   .getLabel()
+				   .setText(label);
+		timingInput.getInput()
+				   .setMinimum(minimum)
+				   .setMaximum(maximum)
+				   .setRequired();
+		timingInput.addClass(BSColumnOptions.Col);
+		return timingInput;
+	}
 }
